A tip option can carry a percentage without the text that goes with it. Today the adapter passes that gap straight through: the percentage is written, the text is left out, and a decoded option comes back with no text, so whatever draws the tip screen has a number but no wording. Whoever sets up the adapter should be able to say how a percentage is worded and have the missing text supplied, both when writing and when reading. Text already present must win, and adapters set up as they are now must behave exactly as before.

The adapter treats percentage and display_percentage as two unrelated optional fields. encodedSize adds the size of tag 4 from value.display_percentage alone, both encoders write that same property, and decode hands its local display_percentage to the TipOption constructor untouched. So an option with a percentage and a null text goes out with tag 3 and no tag 4, and comes back from decode with the same hole. Nothing in the adapter relates the two, although the second is meant as the wording of the first.

The obvious shortcut is to format the number here, but the code does not say which scale it uses. A Double of 15.0 and one of 0.15 could both mean fifteen percent, and locale adds further questions about the decimal separator and the position of the sign. Guessing would put wrong text in front of a customer. I therefore let the adapter take an optional function from Double to String, named percentageText, and leave scale and wording to whoever builds the adapter.

The function goes last in the constructor and defaults to null. PickTipDisplayRequest builds the adapter with three positional arguments, the encoding, the class and the syntax, and that call keeps compiling. With no function, the fallback for a null text is still null, so size, bytes and decoded values stay as they are for that caller.

The rule itself sits in one private helper, resolveDisplayPercentage. It returns the option's own text if that is not null, returns null if there is no percentage, and otherwise asks the function, if there is one. I want it in one place because the size calculation, the forward encoder and the reverse encoder must agree on tag 4. If the size counted only the stored text while an encoder wrote a made one, the length prefix of a nested option would be too small and the reader would stop in the middle of the message.

Take an option with amount 300, display_amount "$3.00", percentage 15.0 and a null display_percentage. Under the present lines the amount costs 3 bytes, the text 7 and the percentage 9, so encodedSize gives 19 without unknown fields, and no tag 4 is written. With a function that turns 15.0 into "15%", tag 4 adds a tag byte, a length byte and three characters, so the size becomes 24 and both encoders write that text. Without a function the answer is still 19.

If the same option already has "15 percent" as its text, tag 4 costs 12 bytes and the size is 31, before and after, whether or not a function is given. The stored text wins every time, and the function is not even called. An empty string counts as stored text too: someone set it, so I do not treat it as missing. A percentage of 0.0 is present, so it does get wording, while an option with neither field still writes neither.

Decode gets the same treatment, because the side that reads may be the one that knows the wording while the side that writes does not. It applies the helper once all tags have been read, not inside the tag loop. That matters because tag 4 may arrive before tag 3 or not at all, and only after the loop is it certain that the text is absent. The checks for a missing amount or display_amount keep their place ahead of it in the argument list, so they still throw first.

One consequence deserves stating plainly: with a function set, a round trip need not return an equal object. An option that went in with a null text comes back carrying the made one. That is the purpose of the setting, and it is why it stays off unless asked for. The tags and their types do not change, so a reader that already understands tag 4 needs nothing new.

The size and the bytes may be worked out in separate calls, so the function can run more than once for the same option. It has to give the same text for the same percentage each time; one that follows a locale changing midway could break the length. I considered holding on to the first result, but that would put state for individual messages into an adapter that otherwise has none, so I state the requirement in the class comment instead. I also leave odd values such as NaN to the function, since only it knows what should be shown for them.

Some comments need mending along the way. The note on encodedSize says a null optional field adds 0 and is skipped, which no longer holds for display_percentage when a function is set. The comment in decode says both percentage fields may stay null, which now depends on the function as well. The description at the top of the file should mention the fallback, as it is where the tags are explained.

Tests should pin down the unchanged case first: an adapter without a function gives the same size and bytes for an option with a percentage and no text. With a function, encodedSize should equal the length of what each encoder produces, and the two outputs should match. Decoding bytes without tag 4 should yield the made text, stored text should survive even when empty, and an option without a percentage should never reach the function.

@@ -3,6 +3,9 @@
  * display_amount) are required, and tags 3 (DOUBLE percentage) and 4 (STRING display_percentage)
  * are optional. The size method, both encoders and decode share these tag numbers. decode keeps
  * unrecognized tags as unknownFields, and encoding writes them back after the known fields.
+ *
+ * An adapter may be given a function that words a percentage. It then supplies tag 4 for an option
+ * that has a percentage but no display_percentage, both when encoding and when decoding.
  */
 package com.squareup.x2.bran.api
 
@@ -20,11 +23,17 @@
 /**
  * Encodes a [TipOption] of the tip display: the required amount and its display text, then the
  * optional percentage and its display text.
+ *
+ * @param percentageText makes the display text for a percentage that comes without one. The scale
+ *   of the percentage and the locale of the text are up to this function. It can be called several
+ *   times for one option, once for the size and again for the bytes, so it must always return the
+ *   same text for the same percentage. When it is null, a missing text stays missing.
  */
 internal class TipOptionAdapter(
   encoding: FieldEncoding,
   type: KClass<TipOption>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val percentageText: ((Double) -> String)? = null
 ) : ProtoAdapter<TipOption>(
   encoding,
   type,
@@ -34,16 +43,34 @@
   "displays/pick_tip_display.proto"
 ) {
   /**
-   * A null optional field adds 0 here and is skipped by encode. A present percentage always costs
-   * 9 bytes: one tag byte plus a fixed 8-byte double. A negative amount costs 11 bytes, because
-   * INT64 varints sign-extend to 10 bytes.
+   * Returns the text for tag 4: the option's own text if it has one, even an empty one, otherwise
+   * the text that [percentageText] makes from the percentage. The result is null if there is no
+   * text and either no percentage or no function to word it.
+   */
+  private fun resolveDisplayPercentage(
+    percentage: Double?,
+    display_percentage: String?
+  ): String? {
+    if (display_percentage != null) return display_percentage
+    if (percentage == null) return null
+    return percentageText?.invoke(percentage)
+  }
+
+  /**
+   * A null optional field adds 0 here and is skipped by encode, unless [percentageText] supplies
+   * the missing display_percentage; that text is counted here just as encode writes it. A present
+   * percentage always costs 9 bytes: one tag byte plus a fixed 8-byte double. A negative amount
+   * costs 11 bytes, because INT64 varints sign-extend to 10 bytes.
    */
   override fun encodedSize(`value`: TipOption): Int {
     var size = value.unknownFields.size
     size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.amount)
     size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.display_amount)
     size += ProtoAdapter.DOUBLE.encodedSizeWithTag(3, value.percentage)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.display_percentage)
+    size += ProtoAdapter.STRING.encodedSizeWithTag(
+      4,
+      resolveDisplayPercentage(value.percentage, value.display_percentage)
+    )
     return size
   }
 
@@ -51,7 +78,11 @@
     ProtoAdapter.INT64.encodeWithTag(writer, 1, value.amount)
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.display_amount)
     ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.percentage)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.display_percentage)
+    ProtoAdapter.STRING.encodeWithTag(
+      writer,
+      4,
+      resolveDisplayPercentage(value.percentage, value.display_percentage)
+    )
     writer.writeBytes(value.unknownFields)
   }
 
@@ -61,7 +92,11 @@
    */
   override fun encode(writer: ReverseProtoWriter, `value`: TipOption) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 4, value.display_percentage)
+    ProtoAdapter.STRING.encodeWithTag(
+      writer,
+      4,
+      resolveDisplayPercentage(value.percentage, value.display_percentage)
+    )
     ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.percentage)
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.display_amount)
     ProtoAdapter.INT64.encodeWithTag(writer, 1, value.amount)
@@ -81,13 +116,14 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    // percentage and display_percentage may stay null; only a missing amount or display_amount
-    // throws.
+    // percentage may stay null, and so may display_percentage if percentageText cannot supply it;
+    // only a missing amount or display_amount throws. The text is resolved after all tags are read,
+    // because tag 4 may come before tag 3 or not at all.
     return TipOption(
       amount = amount ?: throw missingRequiredFields(amount, "amount"),
       display_amount = display_amount ?: throw missingRequiredFields(display_amount, "display_amount"),
       percentage = percentage,
-      display_percentage = display_percentage,
+      display_percentage = resolveDisplayPercentage(percentage, display_percentage),
       unknownFields = unknownFields
     )
   }
